At startup the init request goes to the default host and to every saved host at the same moment. Whichever host answers first decides the app's service domains. A fast but stale saved host can override the default host, and the result can differ from one launch to the next. Two replies landing together on different threads may also both be applied, mixing domains from two hosts.

Hosts should be asked one at a time in list order, default first, moving on only when a host fails or returns no data. A log entry should mark when every host has failed.

Today `init()` clears `hasInit`, builds the platform parameter and hands one shared `NSubscriber` to the private `init(params, nsubscriber)`. That method loops over `getInitUrls()` and fires `request(...)` for every host in the same pass. The comment inside the loop already admits the consequence: the order of completion, not the order of the list, decides whose config wins. The subscriber's `onNext` applies the first reply whose `getData()` is non-null and then sets `hasInit`. Later replies are dropped.

That gives two weaknesses. First, the default host is meant to have priority. `getInitUrls` puts it first "whatever has been saved". But the parallel fan-out throws that priority away, so any saved host that happens to be quicker wins. Which domains end up in `Urls` and `Preference` then depends on network timing.

Second, `hasInit` is a plain boolean that several callbacks read and write. With all requests in flight at once, two replies could pass the `!hasInit` test before either sets it. Each would then run `saveDomain`, and the fields are written one at a time, so the result could hold `COMMON_URL` from one host and `AD_URL` from another. Every request to a saved host is also wasted network traffic whenever the default host answers normally.

What I want is an ordered failover. Ask the first host. If it replies with data, apply it and stop. If it errors, or its reply has null data, ask the next host. If the list runs out, log that every host failed and leave `Urls` as it is. The list order already encodes the intended priority: default first, then saved hosts in saved order with duplicates skipped. So `getInitUrls` itself needs no change beyond a clarified comment.

The code itself suggests a cheaper option: keep the fan-out and fix the thread-safety of `hasInit`. That would stop the mixed-domain case but would still let timing pick the winner, which is the main complaint. Another option is to fire everything in parallel and then wait for all replies to pick by index. That would need a join over callbacks the base class does not expose. It would also make a slow host hold up an answer that is already in hand from the default host. Sequential requests are simpler and match the intent the comments already state.

I drive the chain by recursion through callbacks. A private method takes the host list, an index, the params and a round number. It requests `urls.get(index)` plus `Path.BOOT_APPINIT.getPath()`, with the path still appended unchanged with no slash handling, and builds a subscriber for that one attempt. When the index reaches the list size, it logs through `FSLogcat.e` with `Request.TAG`, the same way the file already logs errors, and returns. The list always holds at least the default host, so the first call never starts out of range.

Overlapping calls to `init()` need care. Under the present lines, a second `init()` resets `hasInit`, so a late reply from the first round can still be applied after the reset. With a chain of callbacks, an old round could also keep walking down the list and send requests nobody wants. So I add a `generation` counter. `init()` starts a round by incrementing it and clearing `hasInit` inside one synchronized method, and each subscriber captures its round number. A small synchronized `isPending(round)` checks that the round is still current and nothing has been applied. A synchronized `claim(round)` sets `hasInit` only if the round is still pending. A stale callback can then neither apply its reply nor request the next host. Putting the test and the set inside one lock also removes the double-apply race, although with only one request in flight per round it can hardly occur anymore.

Each subscriber gets a private `settled` flag so that one host moves the round on at most once. If a subscriber ever saw `onNext` with empty data and then `onError`, or more than one `onNext`, it could otherwise start two requests for the next index and fork the chain. The error path and the empty-data path both go through one `tryNextHost` helper that checks and sets `settled`. The success path sets it before claiming. I keep `super.onNext(initEntity)` as the first statement and keep the existing error log text unchanged, so anything keyed on that message still matches.

Take saved hosts `["https://a", "https://b"]` and a default host that answers with data. Today, three requests go out, and if `https://b` answers first, its domains are written to `Urls` and `Preference`, while the default host's reply, arriving later, is ignored. With the new lines only the default host is asked. Its reply is applied, and `https://a` and `https://b` are never contacted.

Now take the same list where the default host errors, `https://a` returns an `InitEntity` whose data is null, and `https://b` errors too. Today that outcome is three error or empty callbacks and nothing applied, with no sign that the whole attempt failed. With the new lines the requests happen one after another: default, then `https://a`, then `https://b`. After the third failure, `requestAt` is called with index 3 against a list of size 3, logs "request init config failed on all 3 hosts", and leaves the current `Urls` values alone.

There is a real trade-off. If the default host hangs until the HTTP client's timeout, the saved hosts are reached only after that delay, where today they race in parallel. I accept this. `Urls` keeps its prior values, probably seeded from `Preference` elsewhere, until a reply lands, so the app is not left without domains in the meantime. The timeout itself belongs to the request layer, not this class. Locking stays narrow: `request(...)` is never called while holding the monitor, so a synchronous callback from the base class cannot deadlock against it. `saveDomain` also runs outside the lock, after `claim` has already marked the round done.

Some comments must change with the behaviour. The file header says the request goes to every host and that the next `init()` "tries those hosts as well"; now saved hosts are fallbacks tried in order. The `hasInit` Javadoc speaks of later replies from other hosts, which no longer happen within a round. In `getInitUrls` and at the `init_domain` write in `saveDomain`, I note that the saved array's order becomes the fallback order, since order now matters where it did not before. The stored JSON format of `PREF_URL_CONFIG` stays the same, so existing saved lists load exactly as today.

A test should stub `request` to capture the URL and subscriber of each call, then drive callbacks by hand. It should check that only the first URL is requested at first. An error, or a reply with null data, should lead to exactly one request for the next URL. A reply with data should end the chain and update `Urls`, and exhausting the list should produce the failure log and no `Urls` change. It should also show that calling `onError` twice on one subscriber advances only once. Finally, a second `init()` should make the first round's pending subscriber inert: no apply, no further request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the service domains at startup. The same init request goes to a fixed default host and
- * to every host saved from an earlier response, and the first reply with data is applied: its
- * domains overwrite the static fields in Urls and are stored in Preference. The reply's list of
- * init hosts is also stored, so the next init() tries those hosts as well.
+ * Fetches the service domains at startup. The init request goes to a fixed default host first and
+ * then, one host at a time, to each host saved from an earlier response, moving on only when a
+ * host fails or replies without data. The first reply with data is applied: its domains overwrite
+ * the static fields in Urls and are stored in Preference. The reply's list of init hosts is also
+ * stored, so the next init() can fall back to those hosts in that order.
  */
 package com.draralio.sdk.net.request;
 
@@ -47,33 +48,60 @@
 
 
     /**
+     * Round counter. Each init() starts a new round, and callbacks from an older round neither
+     * apply their reply nor move on to the next host. Guarded by this.
+     */
+    private int generation = 0;
+    /**
      * Instance-wide guard, separate from YLInit.hasInit. It is reset by each init() and set once a
-     * reply has been applied, so replies that arrive later from other hosts are ignored.
+     * reply has been applied in the current round, which ends that round. Guarded by this.
      */
     private boolean hasInit = false;
     /**
      * 请求初始化接口
      */
     public void init() {
-        hasInit = false;
+        int round = startRound();
         Map<String, String> params = new HashMap<>();
         params.put("platform", "android");
-        init(params, getNSubscriber());
-    }
-
-    private void init(Map<String, String> params, NSubscriber<InitEntity> nsubscriber) {
         List<String> urls = getInitUrls();
-        // All requests are enqueued at once, so the order in which they complete decides which
-        // host's config wins, not the order of the list.
-        for(String url : urls) {
-            // The path is appended to the base string unchanged, with no slash handling.
-            request(url+Path.BOOT_APPINIT.getPath(), params, nsubscriber);
-        }
+        requestAt(urls, 0, params, round);
+    }
+
+    private synchronized int startRound() {
+        generation++;
+        hasInit = false;
+        return generation;
+    }
+
+    private synchronized boolean isPending(int round) {
+        return round == generation && !hasInit;
+    }
+
+    private synchronized boolean claim(int round) {
+        if(!isPending(round)) {
+            return false;
+        }
+        hasInit = true;
+        return true;
+    }
+
+    private void requestAt(List<String> urls, int index, Map<String, String> params, int round) {
+        if(index >= urls.size()) {
+            FSLogcat.e(Request.TAG, "request init config failed on all " + urls.size() + " hosts");
+            return;
+        }
+        // Hosts are tried one after another in list order, so the default host wins whenever it
+        // answers with data, and a saved host is only asked once every host before it has failed.
+        // The path is appended to the base string unchanged, with no slash handling.
+        request(urls.get(index)+Path.BOOT_APPINIT.getPath(), params,
+                getNSubscriber(urls, index, params, round));
     }
 
     private List<String> getInitUrls() {
         List<String> urls = new ArrayList<>();
-        // The default host is always tried first, whatever has been saved.
+        // The default host is always tried first, whatever has been saved. The saved hosts follow
+        // in their saved order and are only asked as fallbacks.
         urls.add("https://config.vendor.example");
         // The saved value is the JSON string array written by saveDomain. If it is missing or
         // malformed, only the default host remains, because parse errors are swallowed below.
@@ -99,24 +127,47 @@
         return urls;
     }
 
-    private NSubscriber<InitEntity> getNSubscriber() {
+    private NSubscriber<InitEntity> getNSubscriber(final List<String> urls, final int index,
+                                                   final Map<String, String> params, final int round) {
         return new NSubscriber<InitEntity>() {
+            /**
+             * Set once this host's outcome has been handled, so one host moves the round on at
+             * most once.
+             */
+            private boolean settled = false;
+
             @Override
             public void onError(Throwable e) {
                 FSLogcat.e(Request.TAG, "request init config cause error ," + e.getMessage());
+                tryNextHost();
             }
 
             @Override
             public void onNext(InitEntity initEntity) {
                 super.onNext(initEntity);
                 if(initEntity != null && initEntity.getData() != null) {
-                    // Only the first reply with non-null data is applied until the next init()
-                    // resets the flag.
-                    if(!hasInit) {
+                    if(settled) {
+                        return;
+                    }
+                    settled = true;
+                    // Only the first reply with non-null data in the current round is applied,
+                    // and replies from a round replaced by a later init() are ignored.
+                    if(claim(round)) {
                         DomainEntity domainEntity = initEntity.getData();
                         saveDomain(domainEntity);
-                        hasInit = true;
                     }
+                } else {
+                    tryNextHost();
+                }
+            }
+
+            private void tryNextHost() {
+                if(settled) {
+                    return;
+                }
+                settled = true;
+                if(isPending(round)) {
+                    requestAt(urls, index + 1, params, round);
                 }
             }
         };
@@ -165,7 +216,7 @@
             Preference.instance().putString(Item.PREF_URL_AD, ad_domain);
         }
         // A non-null array replaces the whole saved host list, and a null array leaves the old
-        // list in place.
+        // list in place. The array's order becomes the fallback order of the next init().
         if(init_domain != null) {
             Preference.instance().putString(Item.PREF_URL_CONFIG, (new Gson()).toJson(init_domain));
         }
